The selection's `listEntries` returns something only while the revision list is the current kind. When the files pane or the directory tree is current, it always returns an empty list. `listEntriesFiltered` and `getEntries` do return the selected file rows or the chosen directory in those kinds. A command that asks for every entry through `listEntries` therefore sees nothing in the files or directories kind, even though rows or a directory are selected.

`listEntries` should return the current kind's entries the same way the filtered listing does. Both listings should read each kind from one shared place so they cannot drift apart again.

Today `listEntries(includeUnversions)` starts by checking whether the item kind is "revision". If it is not, it returns `Collections.emptyList()`. The comment above that check says so plainly: only the revision kind has entries there. For the revision kind, it copies `revisionList.getSelectedItems(true, true)` into a new `ArrayList`. Unless `includeUnversions` is set, it then drops every `RevisionItem` whose `getUrl()` is null.

`listEntriesFiltered` covers three kinds:
- The revision kind goes through the same copy-and-filter steps, after a selectability check.
- The "files" kind gives the file table's selected rows, or an empty list when there is no file table.
- The "directories" kind gives the selected directory, or the root directory, as a single entry.

So the class header's promise that entries depend on the current kind holds for one method and not the other.

The gap is real. Take the files kind with rows a and b selected. Today `getEntries()`, which is `listEntriesFiltered(true, true, false)`, gives [a, b], but `listEntries(false)` gives an empty list. In the directories kind with no directory selected and a root R, `listEntries(true)` gives [] today, while the filtered listing gives [R]. Any command that goes through `listEntries` to ask for "everything selected" behaves as if nothing were selected whenever the focus is not on the revision list. `listEntries` overrides the `CommandSelection` interface method, so such commands are probably generic and do not know which kind is current.

The cause is duplication. The revision reading exists twice: once in `listEntries` and once in the revision branch of `listEntriesFiltered`. The file and directory readings exist only inside `listEntriesFiltered`. The unfiltered one has no branch for the other kinds. A second copy of the file and directory code in `listEntries` would just reproduce the problem.

So I pull each kind's reading into a private helper, and both methods call the helpers:
- `selectedRevisionItems(boolean)` holds the copy of the selected items and the URL filter, with the existing comments about removing from the copy only.
- `selectedFileRows()` holds the `CheckList` lookup and its null fallback.
- `selectedDirectory()` holds the selected-or-root directory expression and the singleton or empty result.

`listEntriesFiltered` keeps its selectability checks exactly as they are and returns the helper's result in each branch. `listEntries` picks the helper by kind and skips the selectability checks, since it asks for all entries regardless. An unknown kind still gives an empty list in both methods.

One alternative is a one-line `listEntries` that returns `listEntriesFiltered(true, true, includeUnversions)`. With both flags true, none of the early returns in `listEntriesFiltered` fire, so the result would match. I prefer the helpers for two reasons:
- `listEntries` stays independent of the selectability rules, which exist for a different question.
- The duplicated URL-filter loop disappears instead of surviving in one spot while the other copy goes away.

The helpers are private, so no outside name changes.

Edge cases in the revision kind stay as they are. Suppose the selected items are r1 with a URL and r2 without. Today `listEntries(false)` gives [r1] and `listEntries(true)` gives [r1, r2]; afterwards it is the same. The filtered listing also still gives an empty list for a selectable revision list asked with `selectable` false, because that check stays before the helper call. The returned revision list is still a fresh `ArrayList`, so callers that modify it do not touch the revision list's own selection.

For files and directories, I deliberately apply the URL filter in `listEntries` exactly as `listEntriesFiltered` does: not at all. File rows and the directory are returned whether or not `includeUnversions` is set. Filtering them would be a separate decision. The directory comes back as a plain `Object` from the tree, and changing what counts as unversioned there would change `getEntries()` results too. I note this in the comment above the new `listEntries` body, so nobody reads the flag as covering every kind.

The directory helper keeps the original expression, including calling `getSelectedDirectory()` for the test and again for the value. The root directory is still consulted only when nothing is selected, and a null root still yields an empty list, not a list holding null.

The old comment in `listEntries` saying that files and directories give an empty list becomes false, so it goes away with the old body. I also widen the class header slightly: the sentence about what the entries are now says they hold whether the entries are listed whole or filtered by selectability. The comments inside the files and directories branches of `listEntriesFiltered` still describe what those branches count as (selectable only, unselectable only), so they stay. The comment that described the file rows moves into the helper's doc comment.

`getEntries()` stays as it is, calling `listEntriesFiltered(true, true, false)`. Its result does not change for any kind. `isEmpty()`, the busy flag and the listener handling are untouched.

What callers notice is limited to `listEntries` in the non-revision kinds. With the files kind current, it now returns the file table's selected rows, or an empty list when there is no table. With the directories kind current, it now returns a one-element list with the selected or root directory. The commands that call `getEntries`, `isEmpty` or `getItemRevision` see nothing new. A command that relied on `listEntries` being empty outside the revision kind would now act on rows or a directory. That is the intended difference, since those are exactly the entries the filtered listing already reports for the same kinds.

A test should pin down:
- For each of the three kinds, `listEntries(true)` and `listEntries(false)` equal `listEntriesFiltered(true, true, flag)` for the same flag.
- In the revision kind, an item without a URL is dropped only when the flag is false.
- In the files kind, a null file table gives an empty list.
- In the directories kind, the selected directory wins over the root, and the root is used when nothing is selected.
- When both the selected directory and the root are null, the result is empty.
- An unrecognised kind gives an empty list from both methods.
- Modifying the list that `listEntries` returns in the revision kind leaves the revision list's own selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies command selections from a revision browser, and its entries depend on the current item
  * kind. They are the revision list's selected items, the file table's selected rows, or one
- * directory from the tree. A SelectionListener3 registered in the constructor calls refresh() on
+ * directory from the tree, whether they are listed whole or filtered by selectability. A
+ * SelectionListener3 registered in the constructor calls refresh() on
  * focus and row changes, and refresh runs every added Runnable. setBusy also refreshes and makes
  * isEmpty report true. Merge sources are found by relating two URLs, either directly by path or
  * through a layout mapping.
@@ -120,11 +121,68 @@
   @Override
   @NotNull
   public List listEntries(boolean includeUnversions) {
-    // Only the revision kind has entries here; files and directories give an empty list.
-    if (!"revision".equals(itemKindSource.getKind())) {
-      return Collections.emptyList();
-    }
-
+    // Every entry of the current kind, selectable or not. As in listEntriesFiltered, the URL filter
+    // of includeUnversions applies to revision items only, not to file rows or the directory.
+    if ("revision".equals(itemKindSource.getKind())) {
+      return selectedRevisionItems(includeUnversions);
+    }
+
+    if ("files".equals(itemKindSource.getKind())) {
+      return selectedFileRows();
+    }
+
+    if ("directories".equals(itemKindSource.getKind())) {
+      return selectedDirectory();
+    }
+
+    return Collections.emptyList();
+  }
+
+  @Override
+  @NotNull
+  public List listEntriesFiltered(boolean selectable, boolean unselectable, boolean allowUnversions) {
+    if ("revision".equals(itemKindSource.getKind())) {
+      // Revision entries count as all selectable or all unselectable, as isRevisionSelectable
+      // says. For example, a selectable list asked with selectable false gives an empty list.
+      if ((!selectable && revisionList.isRevisionSelectable()) || (!unselectable && !revisionList.isRevisionSelectable())) {
+        return Collections.emptyList();
+      }
+
+      return selectedRevisionItems(allowUnversions);
+    }
+
+    if ("files".equals(itemKindSource.getKind())) {
+      // File rows count only as selectable, and the URL filter of allowUnversions is not applied
+      // to them.
+      if (!selectable) {
+        return Collections.emptyList();
+      }
+
+      return selectedFileRows();
+    }
+
+    if ("directories".equals(itemKindSource.getKind())) {
+      // The directory selected in the tree, else the root directory, counts as unselectable and is the single entry.
+      if (!unselectable) {
+        return Collections.emptyList();
+      }
+
+      return selectedDirectory();
+    }
+
+    return Collections.emptyList();
+  }
+
+  @Override
+  @NotNull
+  public List getEntries() {
+    // Both selectable and unselectable entries, without revision items that lack a URL.
+    return listEntriesFiltered(true, true, false);
+  }
+
+  /** The revision list's selected items; unless includeUnversions is set, those without URL are left out. */
+  @NotNull
+  private List selectedRevisionItems(boolean includeUnversions) {
     // Items are removed from this copy, never from what getSelectedItems returned.
     List list = new ArrayList(revisionList.getSelectedItems(true, true));
     if (includeUnversions) {
@@ -143,67 +201,21 @@
     return list;
   }
 
-  @Override
-  @NotNull
-  public List listEntriesFiltered(boolean selectable, boolean unselectable, boolean allowUnversions) {
-    if ("revision".equals(itemKindSource.getKind())) {
-      // Revision entries count as all selectable or all unselectable, as isRevisionSelectable
-      // says. For example, a selectable list asked with selectable false gives an empty list.
-      if ((!selectable && revisionList.isRevisionSelectable()) || (!unselectable && !revisionList.isRevisionSelectable())) {
-        return Collections.emptyList();
-      }
-
-      List list = new ArrayList(revisionList.getSelectedItems(true, true));
-
-      if (allowUnversions) {
-        return list;
-      }
-
-      // Remove all items without URL
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        RevisionItem revisionItem = (RevisionItem) it.next();
-        if (revisionItem.getUrl() == null) {
-          it.remove();
-        }
-      }
-
-      return list;
-    }
-
-    if ("files".equals(itemKindSource.getKind())) {
-      // File rows count only as selectable, and the URL filter of allowUnversions is not applied
-      // to them.
-      if (!selectable) {
-        return Collections.emptyList();
-      }
-
-      // The rows selected in the files pane.
-      CheckList files = context.getTree().getFileTable();
-      return files != null ? files.getSelectedItems() : Collections.emptyList();
-    }
-
-    if ("directories".equals(itemKindSource.getKind())) {
-      // The directory selected in the tree, else the root directory, counts as unselectable and is the single entry.
-      if (!unselectable) {
-        return Collections.emptyList();
-      }
-
-      Object rootDirectory = context.getTree().getSelectedDirectory() != null ? context.getTree().getSelectedDirectory() : context.getTree().getRootDirectory();
-      if (rootDirectory == null) {
-        return Collections.emptyList();
-      }
-      return Collections.singletonList(rootDirectory);
-    }
-
-    return Collections.emptyList();
-  }
-
-  @Override
-  @NotNull
-  public List getEntries() {
-    // Both selectable and unselectable entries, without revision items that lack a URL.
-    return listEntriesFiltered(true, true, false);
+  /** The rows selected in the files pane, or none without a file table. */
+  @NotNull
+  private List selectedFileRows() {
+    CheckList files = context.getTree().getFileTable();
+    return files != null ? files.getSelectedItems() : Collections.emptyList();
+  }
+
+  /** The directory selected in the tree, else the root directory, as the single entry; none without either. */
+  @NotNull
+  private List selectedDirectory() {
+    Object rootDirectory = context.getTree().getSelectedDirectory() != null ? context.getTree().getSelectedDirectory() : context.getTree().getRootDirectory();
+    if (rootDirectory == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(rootDirectory);
   }
 
 
